In game type 9133 the seat grade label is built only from triple career data. A seat that has no career data, or no triple data, loses its label even when its divisionDesc is filled in, so some players show nothing while others show a rank. When the triple data exists but its rank name is missing or empty, the label shows the bare prefix, or the prefix followed by "null". The label should fall back to the division description whenever no usable triple rank exists. The corner mark and empty seats should still hide it as they do now.

Today updateGrade returns early for an empty seat and then splits on the game type. For 9133 it hides the label on a corner mark. Otherwise it hides the label if seatModel.gameCareer or its tripleData is null, and if not it writes "三排段位:" plus rankName. For every other game it hides the label when divisionDesc is empty, hides it on a corner mark, and otherwise shows divisionDesc. The branches never share anything, so in 9133 divisionDesc is ignored even when it is the only grade information the seat carries.

That gap has two effects. First, a seat whose model was filled without career data ends up with a hidden label in 9133, even though the same model would show divisionDesc in any other game. Second, the career check stops at tripleData. A tripleData with a null or empty rankName still reaches setText, so the label reads "三排段位:" or "三排段位:null". The first is a missing feature and the second is visible junk, and both have the same fix: decide whether a usable triple rank exists, and if not, fall back to the division description.

I want one small function that returns the triple rank name or null. It returns null when gameCareer is null, when tripleData is null, or when rankName is empty by StringUtils.isEmpty, which the file already uses for divisionDesc. rankName is probably a String, since it is concatenated directly into the label text; the helper assumes so. The 9133 branch then shows the prefixed rank when one exists, and otherwise calls the same division routine the other games use. That routine hides the label when divisionDesc is empty and shows it otherwise, so a 9133 seat with neither source still ends up hidden as it does today.

Sharing the division routine between the two branches matters more than it looks. Copying the divisionDesc check into the 9133 branch would leave two slightly different copies of the same rule. The other branch currently checks the empty description before the corner mark, while 9133 checks the corner mark first. The file's comment already notes that the order does not change the outcome. So I move the corner mark check first in both branches and let the shared routine handle the description. The result for every combination of cornerMark and divisionDesc in the non-9133 branch is unchanged: a corner mark hides the label, an empty description hides it, and otherwise divisionDesc is shown. The comment that described the reversed order would become false, so it is replaced by one that describes the shared order.

The two literals the rule depends on, 9133 and the prefix "三排段位:", become private constants. The prefix text stays character for character the same, so a seat with real triple data renders exactly as before. The constant only names the value so the fallback branch and the prefixed branch sit next to each other without a bare number in the condition. Setting the text and making the label visible also happens in two places now, so a tiny showGrade method keeps those two calls together. All three are private, so nothing outside the class sees a new name. The constructor, initViews and refresh keep their signatures, and the factories that build the helper with group, registry, item and type are untouched.

I considered an alternative the current code almost suggests: keep the 9133 early return for missing career data and only add an empty-rankName check. That fixes the "null" text but still leaves career-less seats blank in 9133. It also keeps the odd situation where the same model shows a grade in one game and none in another. Falling back to divisionDesc is the smaller surprise, and it uses a field the file already trusts for display.

Two examples make the difference concrete. Take game type 9133 with cornerMark false, gameCareer null and divisionDesc "Gold II". Today the label is set to GONE by the missing-career check. With the new rule the triple rank lookup returns null, the division routine finds a non-empty divisionDesc, and the label shows "Gold II" as VISIBLE. Now take game type 9133 with tripleData present but rankName null, and divisionDesc empty. Today the label becomes visible with the text "三排段位:null". With the new rule the lookup returns null, the division routine sees an empty description, and the label is GONE.

Edge cases stay where they were. isEmptySeat still runs first and hides the label for a null model, so the new helpers never see a null seatModel. A corner mark still wins over any data in both branches. A seat with a real rankName in 9133 never looks at divisionDesc, so the career rank keeps priority over the division text. The class header comment describes the 9133 branch as filling the label only from career data, so it needs a sentence about the fallback.

A test should pin down several cases in game type 9133. A corner-marked seat with full career data stays hidden. A seat with tripleData and a non-empty rankName shows the prefix plus that name. A seat with null gameCareer and a non-empty divisionDesc shows divisionDesc. A seat with an empty rankName and an empty divisionDesc stays hidden. For any other game type, a test should confirm that an empty divisionDesc hides the label regardless of cornerMark, so the reordering changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a grade label on a seat from its seat model. Construction registers the helper
  * through SeatHelper first, then looks up the label view. refresh, which setSeatModel triggers,
- * hides the label for empty seats. For game type 9133 it fills the label from triple career data.
- * For other games it fills the label from divisionDesc. A corner mark hides the label in both
- * branches.
+ * hides the label for empty seats. For game type 9133 it fills the label from triple career data,
+ * falling back to divisionDesc when no usable triple rank exists. For other games it fills the
+ * label from divisionDesc. A corner mark hides the label in both branches.
  */
 package sytavex.seat.helper;
 
@@ -23,6 +23,11 @@
 
 @SeatUIScope
 public class GradeSeatHelper extends SeatHelper {
+    // Game type whose label is built from triple career data.
+    private static final int GAME_TYPE_TRIPLE_RANK = 9133;
+    // Fixed prefix shown before the triple rank name.
+    private static final String TRIPLE_RANK_PREFIX = "三排段位:";
+
     private TextView gradeText;
 
     @Inject
@@ -45,34 +50,53 @@
             return;
         }
 
-        // For this game type the label comes from career data rather than divisionDesc.
-        if (SytaVexDataManager.INSTANCE.getGameType() == 9133) {
+        // For this game type the label prefers career data, and falls back to divisionDesc
+        // when the seat carries no usable triple rank.
+        if (SytaVexDataManager.INSTANCE.getGameType() == GAME_TYPE_TRIPLE_RANK) {
             if (seatModel.cornerMark) {
                 UiTools.setViewVisibility(gradeText, View.GONE);
             } else {
-                // When career data is missing, the label is hidden.
-                if (seatModel.gameCareer == null || seatModel.gameCareer.tripleData == null) {
-                    UiTools.setViewVisibility(gradeText, View.GONE);
-                    return;
+                String rankName = getTripleRankName(seatModel);
+                if (rankName != null) {
+                    // The rank name is shown after a fixed label prefix.
+                    showGrade(TRIPLE_RANK_PREFIX + rankName);
+                } else {
+                    // Without a triple rank the division description is shown, if any.
+                    showDivision(seatModel);
                 }
-                // The rank name is shown after a fixed label prefix.
-                gradeText.setText("三排段位:" + seatModel.gameCareer.tripleData.rankName);
-                UiTools.setViewVisibility(gradeText, View.VISIBLE);
             }
         } else {
-            // Here the empty description is checked before the corner mark, the reverse of the
-            // branch above. Either way the label ends up hidden.
-            if (StringUtils.isEmpty(seatModel.divisionDesc)) {
-                UiTools.setViewVisibility(gradeText, View.GONE);
-                return;
-            }
+            // The corner mark is checked first, as in the branch above; otherwise the
+            // division description decides.
             if (seatModel.cornerMark) {
                 UiTools.setViewVisibility(gradeText, View.GONE);
             } else {
-                gradeText.setText(seatModel.divisionDesc);
-                UiTools.setViewVisibility(gradeText, View.VISIBLE);
+                showDivision(seatModel);
             }
         }
+    }
+
+    // Returns the triple rank name, or null when career data or the name itself is missing.
+    private String getTripleRankName(SytaVexUserSeatModel seatModel) {
+        if (seatModel.gameCareer == null || seatModel.gameCareer.tripleData == null) {
+            return null;
+        }
+        String rankName = seatModel.gameCareer.tripleData.rankName;
+        return StringUtils.isEmpty(rankName) ? null : rankName;
+    }
+
+    // Shows divisionDesc, or hides the label when it is empty.
+    private void showDivision(SytaVexUserSeatModel seatModel) {
+        if (StringUtils.isEmpty(seatModel.divisionDesc)) {
+            UiTools.setViewVisibility(gradeText, View.GONE);
+            return;
+        }
+        showGrade(seatModel.divisionDesc);
+    }
+
+    private void showGrade(String text) {
+        gradeText.setText(text);
+        UiTools.setViewVisibility(gradeText, View.VISIBLE);
     }
 
     @Override
